Each way of filling the stay combo box from the server carries its own full copy of the same work: build the criteria, fetch, report an error, hand the result to the model. There are seven copies, so any change to loading or to failure handling has to be made seven times, and one missed copy makes the lists behave differently. Rewrite this so the loading and its error handling exist once and each refresh method states only which stays it wants. Every existing refresh call must keep its signature, send the same conditions in the same order, and still leave the combo empty after a failed load.

Seven methods here load stays from the server: refresh(), refresh(int), refresh(int, int), refreshAllStayNumbersBigger, refreshAllStayNumbersBetween, refreshAllStayNumbersOutside and refreshStayType1or2. Each declares a null list, opens a try block, fetches through genericGetAll, passes any exception to ExceptionHandler and gives the list to the model in a finally block. The only real difference between them is the set of conditions, and in the longer methods that difference sits in the middle of a dozen lines that say nothing new.

The failure rule is the part I care about most. Because the model is set in finally, it receives null when the fetch throws, which is how a failed load empties the combo. That rule is explained in a comment in refresh() only, while the other six methods repeat the mechanism without the explanation. Someone tidying one of them could easily move the model call into the try block and leave old stays on screen after an error, in that one method alone.

So I want one private method that owns the fetch, the error report and the finally block, and I want the public methods to describe their filter and nothing else. The body of refresh() is the natural home, since it already has the right shape and carries the comment. It becomes the shared loader, called loadStays, and refresh() shrinks to a call without conditions.

The obvious form for that loader would take a finished SelectionCriteria. I decide against it because today every addCondition call runs inside the try block. If the criteria were built in the public methods, an exception from building them would escape to the form instead of reaching ExceptionHandler, and the model would not be cleared. Should addCondition declare a checked exception, the callers would not even compile. Wrapping the building in its own try would bring back the repetition I am removing.

Instead the public methods pass the conditions as plain values. A small private nested class, StayCondition, holds the four arguments that addCondition takes: field, operator, value and connector. Creating one only stores them, so nothing that can fail in SelectionCriteria happens before the loader is inside its try block. The loader then creates the criteria and adds the conditions in the order it receives them.

The value field is an Integer rather than an int. Six of the seven loads would be happy with an int or with no value at all, but refreshStayType1or2 passes null for its staytype_is_GARMENT_or_OR_PACK condition, and that null has to arrive unchanged. With an Integer field the null simply travels through, and the other methods keep their Integer.valueOf calls.

The unfiltered case needs care. refresh() passes null to genericGetAll, not an empty SelectionCriteria. Those two may well mean the same to the server side, but I have no reason to rely on it. The loader therefore starts with null criteria and creates an object only when at least one condition is given, so a call to loadStays() with no arguments still sends null.

A filtered example with real numbers: ReportContainersPerLocationForm calls refreshAllStayNumbersOutside(2, 20, 21). Under the present lines that adds stayType with operator 1, value 2, connector 10; stayNr with operator 6, value 20, connector 9; stayType again with 1, 2, 10; and stayNr with 3, 21, 9. Under the new lines four StayCondition objects carry exactly those values, and the loop adds them in that sequence. The repeated stayType condition looks redundant, but the comment there explains that each pair forms a separate alternative, so both must remain and the order matters.

The simplest filtered example is refresh(6), which JBagTagStatusControl uses. Today it adds the single condition stayType, 1, 6, 9 and fetches. Afterwards it passes one StayCondition with the same four values. If the fetch throws, both forms report the exception once and then call setDataArray(null). The loader keeps the catch and finally blocks of refresh() as they stand, so the rule and its comment now cover all seven loads.

I am tempted to give the operator and connector numbers names while I am here, but I leave them bare. refreshAllStayNumbersBetween uses 4 and 5 for its limits, while the outside variant uses 6 and 3, and the call with 20 and 21 only makes sense for whole numbers if 4 and 5 include the limits themselves. That is probably the case, yet the method name does not say so, and a constant with a wrong name would be worse than a number with a comment. SelectionCriteria is probably the better place for such names anyway.

The comments that explain individual conditions move with them. The note about excluding exceptStayNr, the lower and upper limit remarks and the explanation of connector 10 all stay next to the values they describe. They become more useful there, since the filter is all that is left in each method.

For callers nothing changes. The public signatures and the void return types stay, and the loader and the condition class are both private. refresh(ArrayList stays), which the pool item forms use, receives a ready list from its caller and so has no part in this. I choose the name loadStays over a plain load because the superclass might have a load() of its own, and a call without arguments would then pick that one ahead of a variable-argument method.

Variable arguments and the enhanced for loop ask for Java 5, which Integer.valueOf(int) already requires, so the language level does not rise. No new import is needed either: SelectionCriteria, ArrayList and the rest are in use already, and the condition class needs only String and Integer.

A test should pin down what reaches genericGetAll. With a stand-in for the garment manager, it should check that refresh() sends null criteria, that the outside variant with 2, 20 and 21 sends its four conditions in order, and that refreshStayType1or2 sends a null value. One more case should make the fetch throw after an earlier successful load and confirm that the model is given null and the exception goes to the handler. Since all the loads share one path, that failure case covers every method once each is known to go through the loader.

@@ -13,6 +13,25 @@
 {
     private POCodeMLDescriptionTableModel model;
 
+    /**
+     * One condition of a stay list. Holds the arguments of SelectionCriteria.addCondition.
+     */
+    private static class StayCondition
+    {
+        private final String field;
+        private final int operator;
+        private final Integer value;
+        private final int connector;
+
+        private StayCondition(String field, int operator, Integer value, int connector)
+        {
+            this.field = field;
+            this.operator = operator;
+            this.value = value;
+            this.connector = connector;
+        }
+    }
+
     public StayComboBox(POCodeMLDescriptionTableModel model)
     {
         super(model);
@@ -27,12 +46,32 @@
 
     public void refresh()
     {
+        loadStays();
+    }
+
+    /**
+     * Fills the combo-box with the stays that meet the given conditions, which are added in the
+     * given order. Without conditions all stays are loaded.
+     */
+    private void loadStays(StayCondition... conditions)
+    {
         // The finally block runs on error too, so a failed load leaves the combo empty because
         // lines is still null.
         ArrayList lines = null;
         try
         {
-            lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(null, Stay.class);
+            // Without conditions the criteria stay null, so that no filter is sent.
+            SelectionCriteria sc = null;
+            if(conditions.length > 0)
+            {
+                sc = new SelectionCriteria();
+                for(StayCondition condition : conditions)
+                {
+                    sc.addCondition(condition.field, condition.operator, condition.value,
+                                    condition.connector);
+                }
+            }
+            lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Stay.class);
         }
         catch(Exception ex)
         {
@@ -50,22 +89,7 @@
      */
     public void refresh(int stayType)
     {
-        ArrayList lines = null;
-        try
-        {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("stayType",1,Integer.valueOf(stayType),9);
-            lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Stay.class);
-        }
-        catch(Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-            return;
-        }
-        finally
-        {
-            model.setDataArray(lines);
-        }
+        loadStays(new StayCondition("stayType",1,Integer.valueOf(stayType),9));
     }
     /**
      * Refeshes the ComBox with the stays of the given stay type.
@@ -74,27 +98,9 @@
      */
     public void refresh(int stayType, int exceptStayNr)
     {
-        ArrayList lines = null;
-        try
-        {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("stayType",1,
-                            Integer.valueOf(stayType),9);
-            // SHOW Records Do Not include defined stay number i.e. exceptStayNr
-            sc.addCondition("stayNr",2, Integer.valueOf(exceptStayNr),
-                            9);
-
-            lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Stay.class);
-        }
-        catch(Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-            return;
-        }
-        finally
-        {
-            model.setDataArray(lines);
-        }
+        loadStays(new StayCondition("stayType",1,Integer.valueOf(stayType),9),
+                  // SHOW Records Do Not include defined stay number i.e. exceptStayNr
+                  new StayCondition("stayNr",2,Integer.valueOf(exceptStayNr),9));
     }
     /**
      * Refeshes the Stay combo-box with the stays of the given stay type
@@ -104,28 +110,9 @@
      */
     public void refreshAllStayNumbersBigger(int stayType, int biggerThanStayNr)
     {
-        ArrayList lines = null;
-        try
-        {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("stayType",1,
-                            Integer.valueOf(stayType),9);
-            // only stay numbers bigger than biggerThanStayNr
-            sc.addCondition("stayNr",4,
-                            Integer.valueOf(biggerThanStayNr),
-                            9);
-
-            lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Stay.class);
-        }
-        catch(Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-            return;
-        }
-        finally
-        {
-            model.setDataArray(lines);
-        }
+        loadStays(new StayCondition("stayType",1,Integer.valueOf(stayType),9),
+                  // only stay numbers bigger than biggerThanStayNr
+                  new StayCondition("stayNr",4,Integer.valueOf(biggerThanStayNr),9));
     }
     /**
      * Refeshes the Stay combo-box with the stays of the given stay type
@@ -137,30 +124,11 @@
      */
     public void refreshAllStayNumbersBetween(int stayType, int biggerThanStayNr, int lowerThanStayNr)
     {
-        ArrayList lines = null;
-        try
-        {
-            SelectionCriteria sc = new SelectionCriteria();
-            sc.addCondition("stayType",1,
-                            Integer.valueOf(stayType),9);
-            // lower limit: biggerThanStayNr
-            sc.addCondition("stayNr",4, Integer.valueOf(biggerThanStayNr),
-                            9);
-            // upper limit: lowerThanStayNr
-            sc.addCondition("stayNr",5, Integer.valueOf(lowerThanStayNr),
-                            9);
-
-            lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Stay.class);
-        }
-        catch(Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-            return;
-        }
-        finally
-        {
-            model.setDataArray(lines);
-        }
+        loadStays(new StayCondition("stayType",1,Integer.valueOf(stayType),9),
+                  // lower limit: biggerThanStayNr
+                  new StayCondition("stayNr",4,Integer.valueOf(biggerThanStayNr),9),
+                  // upper limit: lowerThanStayNr
+                  new StayCondition("stayNr",5,Integer.valueOf(lowerThanStayNr),9));
     }
     /**
      * Refeshes the Stay combo-box with the stays of the given stay type
@@ -173,35 +141,15 @@
     public void refreshAllStayNumbersOutside(int stayType, int lowerThanStayNr,
                                              int biggerThanStayNr)
     {
-        ArrayList lines = null;
-        try
-        {
-            SelectionCriteria sc = new SelectionCriteria();
-            // Unlike the other methods, these conditions use connector 10, so each stay-type pair
-            // forms a separate alternative: numbers below the lower limit or above the upper
-            // limit.
-            sc.addCondition("stayType",1,
-                            Integer.valueOf(stayType),10);
-            // stay numbers below lowerThanStayNr
-            sc.addCondition("stayNr",6, Integer.valueOf(lowerThanStayNr),
-                            9);
-            sc.addCondition("stayType",1,
-                            Integer.valueOf(stayType),10);
-            // or stay numbers above biggerThanStayNr
-            sc.addCondition("stayNr",3, Integer.valueOf(biggerThanStayNr),
-                            9);
-
-            lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Stay.class);
-        }
-        catch(Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-            return;
-        }
-        finally
-        {
-            model.setDataArray(lines);
-        }
+        // Unlike the other methods, these conditions use connector 10, so each stay-type pair
+        // forms a separate alternative: numbers below the lower limit or above the upper
+        // limit.
+        loadStays(new StayCondition("stayType",1,Integer.valueOf(stayType),10),
+                  // stay numbers below lowerThanStayNr
+                  new StayCondition("stayNr",6,Integer.valueOf(lowerThanStayNr),9),
+                  new StayCondition("stayType",1,Integer.valueOf(stayType),10),
+                  // or stay numbers above biggerThanStayNr
+                  new StayCondition("stayNr",3,Integer.valueOf(biggerThanStayNr),9));
     }
 
     public void refresh(ArrayList stays)
@@ -215,23 +163,8 @@
      **/
     public void refreshStayType1or2()
     {
-        ArrayList lines = null;
-        try
-        {
-            SelectionCriteria sc = new SelectionCriteria();
-            // This condition carries no value, and the filtering depends only on the condition
-            // name.
-            sc.addCondition("staytype_is_GARMENT_or_OR_PACK",1,null,9);
-            lines = ProxyAppServer.getInstance().getGarmentMgr().genericGetAll(sc, Stay.class);
-        }
-        catch(Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-            return;
-        }
-        finally
-        {
-            model.setDataArray(lines);
-        }
+        // This condition carries no value, and the filtering depends only on the condition
+        // name.
+        loadStays(new StayCondition("staytype_is_GARMENT_or_OR_PACK",1,null,9));
     }
 }
